The viewer tests only cover the ordinary swipe, from the newest photo to the older one next to it. Nothing checks what happens when a swipe points past either end of the list. A left-to-right swipe on the newest photo, or a right-to-left swipe on the oldest, has no neighbour to move to. The viewer could fail, wrap around or end up on a blank page, and no test would notice. These end cases should be pinned down: a swipe with nowhere to go must leave the shown photo where it is.

The swipe test opens DV_00002, the newest of two camera photos, and uses file info to confirm it is shown. It then drags from 90% to 10% of the image view's width in eight steps, drawing a frame after each move, and expects DV_00001 afterwards. The drag is written inline in that test. The x of each move is width * (0.9f - i * 0.1f), the down is at width * 0.9f and the up at width * 0.1f, all fixed to that one direction.

That is the only swipe the tests make, and it always has a photo to land on. The interesting input for a paging viewer is a swipe toward a neighbour that does not exist. From DV_00002 a left-to-right swipe asks for something newer than the newest. From DV_00001 a right-to-left swipe asks for something older than the oldest. Indexing code handles exactly these cases worst: an index one past the end, a wrap to the other end, or a page with no bitmap. None of them is exercised today.

I want two new cases, one at each end, and both should expect the shown file to stay the same. For the newest end, I open DV_00002, swipe from 10% to 90%, draw, and check that file info still names DV_00002.JPG. For the oldest end, I open DV_00002, swipe right to left once and check for DV_00001.JPG, as the existing test already establishes. Then I swipe right to left again and check that DV_00001.JPG is still shown. Checking the middle step too means a failure at the end cannot hide behind a first swipe that did not move at all.

Copying the eight-step drag into three places would be noisy and easy to get subtly wrong, so I am moving it into a helper next to frame. It takes the view and the start and end points as fractions of the width. The down goes at width * from. Move i of 8 goes at width * (from + (to - from) * i / 8f) at time i * 10, with a frame after it. The up goes at width * to at time 100. For from 0.9 and to 0.1, the moves fall at 0.8, 0.7 and so on down to 0.1 of the width, the same points the inline loop produces now apart from float rounding. The times 0, 10 to 80 and 100 are unchanged too. The existing test therefore makes the same gesture through the helper, and its two assertions stay exactly as they are. For from 0.1 and to 0.9, the moves fall at 0.2, 0.3 and so on up to 0.9: the mirror image. That is the left-to-right swipe the newest-end test needs.

I considered a different edge, a drag too short to count as a swipe. But the viewer's threshold is not in these lines, and guessing a fraction would make a brittle test. The end-of-list cases need no such guess. The existing test already fixes which direction is older, and "stay put" is the only sensible behaviour when there is no neighbour.

Like the existing test, the oldest-end test reuses the toolbar from the first tap when it goes to file info again. That works because the original test already calls shownFile twice on one toolbar, so repeating the pattern adds no new assumption. Every swipe is followed by drawn(viewer), so the viewer gets its frames and settles before the check, just as the existing test does after its drag.

The class comment says the tests cover swiping and deleting. I am extending it to mention swipes past either end, so it still describes what the class checks. The delete test, the helpers for opening the gallery and reading file info, and the frame helper stay as they are. No existing check is loosened, and the original swipe test asserts the same two file names as before.

@@ -36,7 +36,10 @@
 
 import java.util.Arrays;
 
-/** The photo viewer opened from the camera gallery: swiping, and deleting the shown photo. */
+/**
+ * The photo viewer opened from the camera gallery: swiping, including swipes past either end of
+ * the photos, and deleting the shown photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchImageActivityTest {
     @Rule
@@ -57,6 +60,21 @@
         // The bitmap takes the view's size, so the view must already be laid out; createBitmap
         // rejects a zero width or height.
         image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * A drag across the photo from one fraction of its width to another, in eight equal steps,
+     * drawing after each move so the image follows the finger.
+     */
+    private static void swipe(View image, float from, float to) {
+        float width = image.getWidth();
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+        for (int i = 1; i <= 8; i++) {
+            float x = width * (from + (to - from) * i / 8f);
+            image.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+            frame(image);
+        }
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, width * to, 100, 0));
     }
 
     /** A tap on the photo shows the toolbar. */
@@ -95,16 +113,9 @@
         String first = shownFile(viewer, toolbar);
         assertTrue(first, first.contains("DV_00002.JPG"));
 
-        float width = image.getWidth();
-        // A drag from 90% to 10% of the width in eight 10% steps, drawing after each move so the
-        // image follows the finger. The right-to-left swipe moves from DV_00002 to the older
-        // DV_00001.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
-        for (int i = 1; i <= 8; i++) {
-            image.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.1f), 100, 0));
-            frame(image);
-        }
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+        // A drag from 90% to 10% of the width in eight 10% steps. The right-to-left swipe moves
+        // from DV_00002 to the older DV_00001.
+        swipe(image, 0.9f, 0.1f);
         drawn(viewer);
         String info = shownFile(viewer, toolbar);
         assertTrue(info, info.contains("DV_00001.JPG"));
@@ -139,4 +150,40 @@
         AppRun.settle(200);
         assertEquals(1, ((GridView) gallery.findViewById(R.id.ibImgGridView)).getAdapter().getCount());
     }
+
+    @Test
+    public void swipeTowardsANewerPhotoFromTheNewestStaysOnIt() throws Exception {
+        AppRun.photo("DV_00001");
+        AppRun.photo("DV_00002");
+        PriviewImageActvity gallery = AppRun.cameraGallery();
+        SwitchImageActivity viewer = openFirst(gallery);
+        PopupWindow toolbar = toolbar(viewer);
+        View image = viewer.findViewById(R.id.switch_image_view);
+        // DV_00002 is the newest photo, so a left-to-right swipe has nothing to move to and must
+        // leave it shown.
+        swipe(image, 0.1f, 0.9f);
+        drawn(viewer);
+        String info = shownFile(viewer, toolbar);
+        assertTrue(info, info.contains("DV_00002.JPG"));
+    }
+
+    @Test
+    public void swipeTowardsAnOlderPhotoFromTheOldestStaysOnIt() throws Exception {
+        AppRun.photo("DV_00001");
+        AppRun.photo("DV_00002");
+        PriviewImageActvity gallery = AppRun.cameraGallery();
+        SwitchImageActivity viewer = openFirst(gallery);
+        PopupWindow toolbar = toolbar(viewer);
+        View image = viewer.findViewById(R.id.switch_image_view);
+        swipe(image, 0.9f, 0.1f);
+        drawn(viewer);
+        String oldest = shownFile(viewer, toolbar);
+        assertTrue(oldest, oldest.contains("DV_00001.JPG"));
+
+        // DV_00001 is the oldest photo, so a second right-to-left swipe must leave it shown.
+        swipe(image, 0.9f, 0.1f);
+        drawn(viewer);
+        String info = shownFile(viewer, toolbar);
+        assertTrue(info, info.contains("DV_00001.JPG"));
+    }
 }
